The environment-specific URL blocks ("appURLsDEV", "appURLsQA", "appURLsUIT") currently have to repeat every URL the app needs. Only the block for the running environment is read. If a key is left out, that build has no URL for it. If the block itself is missing or is not an object, the refresh crashes.

Each environment block should instead act as a set of overrides on top of the base "appURLs" block:

- Keys the environment block defines win.
- Everything else falls back to the base block.
- A missing environment block means the base block is used alone.
- Production behaves as today.
- A response with neither block should still fail.

Today processJson picks exactly one block from the response. It compares GHApplication.getEnvironment() against DEV, QA and UIT, and for each calls responseJson.get with the matching key and then getAsJsonObject. Any other environment reads "appURLs". The entries of that one block are flattened into a HashMap. String primitives are copied directly, and nested objects are expanded through getUrlsFromOneDomain. The result is handed to setCachedStrings.

The comment above the if chain already admits the weakness. If the key for the current environment is absent, get returns null and the chained call throws. There is a second, quieter problem. Even when the environment block exists, anything it does not mention is simply absent from the cached map. A test or UIT configuration that only needs to point two endpoints somewhere else still has to copy every other URL from the production block. If someone forgets one, that key silently disappears for that environment.

The outcome I want is layering. The base "appURLs" block is always the foundation. For DEV, QA and UIT the matching block is applied on top, so its keys replace the base ones and the rest stay. For any other environment nothing is layered and the result is exactly today's: the flattened "appURLs" block. The service is started from PreloadActivity as a plain intent. It does not depend on anything in processJson other than the cache it fills, so the change stays internal.

To do this cleanly, the flattening loop has to be callable more than once. The existing loop (the HashMap, the entry set iteration, the primitive and object branches) already does the right thing for a single block. Rather than duplicating it, I turn it into its own private method taking the block as its parameter and returning the map. The old setCachedStrings line at its end becomes a return. The loop's comment about later keys overwriting earlier ones and arrays and nulls being skipped stays true within a block. processJson then merges the base map first and the environment map second with putAll. The later putAll means environment entries win on any shared key, including keys produced by a domain object in either block.

For choosing the key, I keep the same if/else comparison against Environment.Type that the code uses now, moved into a small helper that returns the environment key or null. I prefer this to a switch on the enum. A switch would throw on a null environment, while the equality chain just falls through to null, which matches how the current chain treats unknown values. The literal key strings become private constants. They now appear in a helper rather than inline, and the base key is referenced from processJson by name.

Reading a block goes through another small helper. It calls responseJson.get and returns the element only if it is a JsonObject, otherwise null. That covers both an absent key and a key holding something other than an object. Today both cases make getAsJsonObject blow up; now both count as "no block here". This is the piece that turns a missing "appURLsQA" into a plain fallback instead of a crash.

A response with neither block must not quietly cache an empty map. That would wipe out every URL the app knows. So when both lookups return null, processJson throws an IllegalStateException naming the environment. Today that situation already ends in an exception from the null returned by get. The only difference is that the failure now says what is missing. A response that has only an environment block still works and yields just that block's URLs, as it does today.

Take a response with "appURLs" holding home "/h" and login "/l", and "appURLsDEV" holding only login "/dl". In DEV today the cached map is just login "/dl", and home is missing. With layering it becomes home "/h" and login "/dl". The same response in QA currently fails, because "appURLsQA" is absent and get returns null. With the new lines, QA gets home "/h" and login "/l" from the base block. In production both versions produce home "/h" and login "/l".

Domain objects deserve one more look. getUrlsFromOneDomain removes "domain" from the object it is given, and its comment says so. With layering, non-production environments now also walk the base block. Its nested objects lose their "domain" member inside the response JSON too. Nothing after processJson appears to read the response again, so this is probably harmless, and the existing comment still describes it accurately. If a base block and an environment block both define a domain object covering the same key, the environment one wins, which is what an override should do.

Environment comparisons stay identity comparisons on the enum, exactly as before, so no environment changes category. The getFileName and getUrl methods are untouched, so the source of the JSON and the cache file name stay the same. The stored format of the response is not affected either; only how it is interpreted for non-production builds changes.

A test should pin down several behaviours:

- Production reading only "appURLs" is unchanged.
- A DEV response with a partial "appURLsDEV" produces the union with DEV values winning.
- A QA response lacking "appURLsQA" falls back to the base URLs without throwing.
- A "appURLsUIT" value that is a string rather than an object is treated as absent.
- A response with neither block throws IllegalStateException.
- A key supplied through a domain object in the environment block overrides a plain base entry of the same name.

The header comment at the top of the file describes processJson as picking a single block. It has to be rewritten to describe the base-plus-override reading. The comment inside processJson about get returning null and the call throwing disappears with the code it described. I replace it with a short note on why the base block is read first and the environment block last.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched URL JSON into one flat map from key to URL and caches it in the application's
- * URL strings utility. processJson picks the block for the running environment: DEV, QA or UIT,
- * with any other environment reading "appURLs". Plain string entries in that block are copied as
- * they are. Nested objects go through getUrlsFromOneDomain, which prefixes each of their entries
- * with the object's "domain" value.
+ * URL strings utility. processJson always reads the base "appURLs" block and, for DEV, QA or UIT,
+ * lays the matching environment block over it, so an environment block only needs the URLs that
+ * differ; when that block is absent the base block is used alone. Plain string entries in a block
+ * are copied as they are. Nested objects go through getUrlsFromOneDomain, which prefixes each of
+ * their entries with the object's "domain" value.
  */
 package org.talnoro.android.services;
 
@@ -19,6 +20,11 @@
 import org.talnoro.android.GHApplication;
 
 public class StringsUrlsRefreshService extends BaseStringsRefreshService {
+
+    private static final String BASE_URLS_KEY = "appURLs";
+    private static final String DEV_URLS_KEY = "appURLsDEV";
+    private static final String QA_URLS_KEY = "appURLsQA";
+    private static final String UIT_URLS_KEY = "appURLsUIT";
 
     public StringsUrlsRefreshService() {
         super("StringsUrlsRefreshService");
@@ -36,21 +42,59 @@
     @Override
     protected void processJson(JsonObject responseJson) {
 
-        JsonObject urlJsonObject;
-
         Environment.Type environment = GHApplication.getEnvironment();
 
-        // Only one block is read; if the key for the current environment is absent, get returns
-        // null and the getAsJsonObject call throws.
+        // The base block is read first and the environment block last, so environment entries
+        // override base entries with the same key and everything else falls back to the base.
+        JsonObject baseJsonObject = getUrlBlock(responseJson, BASE_URLS_KEY);
+        String environmentKey = getEnvironmentUrlsKey(environment);
+        JsonObject environmentJsonObject =
+                environmentKey == null ? null : getUrlBlock(responseJson, environmentKey);
+
+        if (baseJsonObject == null && environmentJsonObject == null) {
+            throw new IllegalStateException("No URL block for environment " + environment);
+        }
+
+        HashMap<String, String> urls = new HashMap<>();
+        if (baseJsonObject != null) {
+            urls.putAll(getUrlsFromBlock(baseJsonObject));
+        }
+        if (environmentJsonObject != null) {
+            urls.putAll(getUrlsFromBlock(environmentJsonObject));
+        }
+
+        GHApplication.getStringsUrlsUtil().setCachedStrings(urls);
+    }
+
+    /**
+     * Returns the key of the block that overrides the base block for the given environment, or
+     * null when the environment uses the base block alone.
+     */
+    private String getEnvironmentUrlsKey(Environment.Type environment) {
         if (environment == Environment.Type.DEV) {
-            urlJsonObject = responseJson.get("appURLsDEV").getAsJsonObject();
+            return DEV_URLS_KEY;
         } else if (environment == Environment.Type.QA) {
-            urlJsonObject = responseJson.get("appURLsQA").getAsJsonObject();
+            return QA_URLS_KEY;
         } else if (environment == Environment.Type.UIT) {
-            urlJsonObject = responseJson.get("appURLsUIT").getAsJsonObject();
-        } else {
-            urlJsonObject = responseJson.get("appURLs").getAsJsonObject();
+            return UIT_URLS_KEY;
         }
+        return null;
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the key is absent or does not hold
+     * an object.
+     */
+    private JsonObject getUrlBlock(JsonObject responseJson, String key) {
+        JsonElement block = responseJson.get(key);
+        return block instanceof JsonObject ? (JsonObject) block : null;
+    }
+
+    /**
+     * Flattens one block: plain entries are copied, nested objects are expanded by domain.
+     */
+    private HashMap<String, String> getUrlsFromBlock(JsonObject urlJsonObject) {
+
         HashMap<String, String> urls = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> set;
 
@@ -68,7 +112,7 @@
 
         }
 
-        GHApplication.getStringsUrlsUtil().setCachedStrings(urls);
+        return urls;
 
     }
 
